The floating player reads the screen size once, when its window first opens, and never again. If the device rotates while the popup is showing, the stored width and height keep describing the old orientation. The window also keeps its old offset from the centre, so a popup dragged far down in portrait can end up partly or fully off screen in landscape, where it can no longer be dragged back or closed. After a configuration change, the popup should know the new screen size and stay fully on screen.

Right now `showWindow` is the only place that fills `screenWidth` and `screenHeight`. It reads `getResources().getDisplayMetrics()` just before it inflates the layout. Later calls to `playVideos` reuse the existing window and never reach `showWindow` again. The service has no `onConfigurationChanged`, so after a rotation both fields still hold the portrait values for as long as the popup lives. The drag handling works from the service's fields and updates the window layout through `windowManager`. It probably relies on these screen dimensions as well, so stale values would throw off anything it derives from them.

The second half of the problem is the window position. The layout params use `Gravity.CENTER`, so `params.x` and `params.y` are offsets from the screen centre. The system keeps those offsets across a rotation and does not rescale them. Take a portrait display of 1080 by 2340 and a popup of 600 by 340, dragged to `y = 900`. That is inside the portrait limit of (2340 − 340) / 2 = 1000. After rotating to 2340 by 1080, the centre of the popup sits at 540 + 900 = 1440. Its top edge is at 1270, below the bottom of a 1080-pixel screen. The window is completely invisible, and so are its close and fullscreen buttons. The only way out is to rotate back or stop the app.

I'll override `onConfigurationChanged`, since a running service receives that callback on rotation. I'll move the metric reading into a small helper that both `showWindow` and the new callback call, so the two places cannot drift apart. After refreshing the size, the callback clamps the current offsets into the range where the whole window stays visible. With centre gravity, that range is plus or minus (screenWidth − window width) / 2 horizontally, and the same with the height vertically. I use `Math.max(0, …)` so a window larger than the screen in one direction is pinned at the centre instead of getting an inverted range. In the example above, the landscape limit for y is (1080 − 340) / 2 = 370, so `y` goes from 900 to 370 and the popup sits against the bottom edge, fully visible. A popup at x = 200, y = 0 stays exactly where it is in both orientations, because both values are already within range.

I considered resetting the window to the centre on every rotation. It is simpler, but it throws away a position the user chose even when that position still fits. Clamping only moves the window when it has to. I also call `updateViewLayout` only when the clamped values actually differ, so a rotation that leaves the window in bounds causes no extra layout pass.

For the window size I use `floatingView.getWidth()` and `getHeight()`, the real size of the view attached to the window. I don't use `viewWidth` and `viewHeight`: those are filled once by the layout listener from the inner player view and describe the inner view, not necessarily the whole window.

Edge cases: the service can receive a configuration change before any window exists, for example between `onStartCommand` and a bad-index `stopSelf`, or after `onDestroy` has started tearing down. So the clamp runs only when `floatingView` is non-null and still attached to the window. Refreshing the screen fields is harmless in every case. The first layout pass is unaffected, because the clamp only runs on a configuration change. The offset that the layout listener applies when the popup first appears therefore stays exactly as it is today. Nothing in `onStartCommand`, `playVideos`, `onClick` or `onDestroy` changes.

The field comment on `screenWidth` and `screenHeight` says they are read in `showWindow`. Once they are also refreshed on configuration changes, that comment becomes incomplete, so I'll update it. The new callback needs an import of `android.content.res.Configuration`. `DisplayMetrics` stays in use inside the helper.

A test should open the popup and set a large positive `y` through the layout params. It should then deliver a landscape configuration to the service and assert two things: the screen fields now match the landscape display, and `y` equals (screenHeight − floatingView height) / 2. A second case should check that an offset already inside the limits is left untouched after the change.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -52,7 +53,8 @@
     public int currentIndex;
     public VideoAlbumInfo videoAlbum;
     /**
-     * screenWidth and screenHeight hold the display size in pixels, read in showWindow.
+     * screenWidth and screenHeight hold the display size in pixels, read in showWindow and read
+     * again on every configuration change, such as a rotation.
      */
     public int screenWidth, screenHeight, viewWidth, viewHeight, lastWidth;
 
@@ -97,9 +99,7 @@
 
     public void showWindow() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        readScreenSize();
         floatingView = LayoutInflater.from(this).inflate(R.layout.popup_player_video_downloader, null);
         playerView = floatingView.findViewById(R.id.popup_player_view);
         player = new ExoPlayer.Builder(this).build();
@@ -117,6 +117,35 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER;
         windowManager.addView(floatingView, params);
+    }
+
+    /** Reads the current display size into screenWidth and screenHeight. */
+    public void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        // The window keeps its offsets across a rotation, so an offset that fit the old screen can
+        // put the window partly or wholly off the new one.
+        if (floatingView != null && floatingView.isAttachedToWindow()) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+            // With Gravity.CENTER the offsets count from the screen center, so the window stays
+            // fully visible while |x| <= (screenWidth - width) / 2, and the same for y.
+            int maxX = Math.max(0, (screenWidth - floatingView.getWidth()) / 2);
+            int maxY = Math.max(0, (screenHeight - floatingView.getHeight()) / 2);
+            int x = Math.max(-maxX, Math.min(maxX, params.x));
+            int y = Math.max(-maxY, Math.min(maxY, params.y));
+            if (x != params.x || y != params.y) {
+                params.x = x;
+                params.y = y;
+                windowManager.updateViewLayout(floatingView, params);
+            }
+        }
     }
 
     public void onClick(View view) {
